Startup takes its service domains from the server reply, and a single bad key in that reply causes two problems. If any of the five keys is missing, init fails. The URLs read before that key have already been switched, so the SDK is left on a mix of new and old domains. A key that is present but JSON null is stored as the literal text "null", which then gets used as a base URL.

Each domain should be judged on its own. A missing, null or empty value should keep the previous URL. Nothing should change unless the whole reply could be read.

Right now the domain callback in initSDK builds a JSONObject from the reply and reads the five keys in a fixed order with getString. Each value is assigned to its BaseService field as soon as it is read. A missing key makes getString throw. The catch reports DDY_SDK_INIT_FAIL and returns, but by then every field handled before the failing key has already been overwritten. The existing comment says this openly: a reply with domain and tjDomain but no mSdkDomain updates BASE_SERVICE_URL and BASE_TONGJI_URL and then fails.

That leaves the SDK in a state nobody chose. Statistics and login can point at the new hosts while role data, the h5 pages and base data still use the compiled-in or properties-file values. The game is told init failed, but a second initSDK would start from those half-switched fields, not from the original ones.

A second, quieter problem is the `"" +` prefix combined with getString. For a key whose value is JSON null, getString does not throw. It returns the text "null", so the `domain != null && !TextUtils.isEmpty(domain)` check passes and BASE_SERVICE_URL becomes "null". The prefix also makes the null half of each check dead code, since the concatenation can never produce null. The comment promises that an empty value keeps the previous URL, and a null value deserves the same treatment.

The cause is that reading and assigning are interleaved, and that getString is strict about presence but loose about JSON null. I want to separate the two steps. First all five values are read into locals, each falling back to the field's current value when the key is missing, JSON null or empty. Then, once nothing more can fail, the five fields are assigned together. The only thing left that can throw inside the try is the JSONObject constructor. A reply that is not a JSON object still reports "初始化失败,域名解析失败" and returns, and now it leaves every URL untouched.

For the per-key read I'll add a small private static helper next to initSDK. It takes the object, the key and a fallback. jsonObject.isNull(key) is true both for an absent key and for JSON null, so that one test covers both cases. optString then gives the value for anything present, and TextUtils.isEmpty handles the empty string. Passing the current BaseService field as the fallback means the assignment afterwards is a no-op for keys that were not usable, so every field can be assigned unconditionally.

I considered keeping getString and wrapping each read in its own try. That would stop the partial state from spreading, but only by scattering five catch blocks, and it would still store "null". I also considered validating that all five keys exist before assigning anything, so a missing key keeps failing init as it does today. That does fix the half-switched state. But it turns one absent optional key, say h5Domain, into a startup failure for a game that may never open an h5 page. The existing rule that empty means "keep the previous URL" already shows the intent that a key can be left out, and treating missing and null the same way follows that rule.

This changes what a caller can notice. A reply with a missing key no longer leads to onInitResult with DDY_SDK_INIT_FAIL. Setup continues into the update check and activateGame, using the previous value for that key. A reply that cannot be parsed as an object still fails exactly as before, with the same message. The order of what follows the parse is unchanged: checkUpdate, then activateGame. The comment above the request states the old all-five-keys rule and the partial update, so it must be rewritten to describe the new behaviour, including an example that still fits.

Two examples. The reply {"domain":"a","tjDomain":"b","h5Domain":"c","basedataDomain":"d"} today sets BASE_SERVICE_URL to "a" and BASE_TONGJI_URL to "b", throws on mSdkDomain and reports init failure. With the new lines it sets those two, leaves BASE_ROLE_URL as it was, sets BASE_REDBASE_URL to "c" and BASE_DATA_URL to "d", and goes on to the update check. The reply {"domain":null,"tjDomain":"b","mSdkDomain":"m","h5Domain":"c","basedataDomain":"d"} today sets BASE_SERVICE_URL to "null". With the new lines BASE_SERVICE_URL keeps its previous value and the other four are applied.

Edge cases are few. Numeric or boolean values come back from optString as their text, which matches what getString returned before. A whitespace-only value is not empty by TextUtils.isEmpty and is still applied, as it is today, and I am leaving that alone.

A test should cover three things. A reply missing one key updates the other four and reaches the update check. A JSON null value leaves its field at the prior value, not "null". A non-object reply reports init failure and leaves all five fields unchanged from their values before the call.

@@ -277,11 +277,13 @@
                     Log.i("properties-->url:"+domainurl);
                     BaseService.DO_MAIN_URL = domainurl;
                 }
-                // The reply must be a JSON object holding all five keys. getString throws when a
-                // key is missing, which is reported as an init failure and stops setup, but any
-                // fields assigned before that key keep their new values. Example: a reply with
-                // domain and tjDomain but no mSdkDomain updates BASE_SERVICE_URL and
-                // BASE_TONGJI_URL and then fails. An empty value keeps the previous URL.
+                // The reply must be a JSON object. Each of the five keys is read on its own: a key
+                // that is missing, JSON null or empty keeps the previous URL. Nothing is assigned
+                // until the whole reply has been read, so a reply that is not a JSON object is
+                // reported as an init failure, stops setup and leaves every URL untouched.
+                // Example: a reply with domain and tjDomain but no mSdkDomain updates
+                // BASE_SERVICE_URL and BASE_TONGJI_URL, keeps BASE_ROLE_URL and goes on to the
+                // update check.
                 SystemService.getInstance().getDoMainUrlFormServer(new HttpStringCallBack() {
                     @Override
                     public void onError(int ret, String msg) {
@@ -294,33 +296,30 @@
                     @Override
                     public void onSuccess(String result) {
                         Log.i("服务器域名：result:" + result);
+                        String domain;
+                        String tjDomain;
+                        String mSdkDomain;
+                        String h5Domain;
+                        String basedataDomain;
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            String domain = "" + jsonObject.getString("domain");
-                            if (domain != null && !TextUtils.isEmpty(domain)) {
-                                BaseService.BASE_SERVICE_URL = domain;
-                            }
-                            String tjDomain = "" + jsonObject.getString("tjDomain");
-                            if (tjDomain != null && !TextUtils.isEmpty(tjDomain)) {
-                                BaseService.BASE_TONGJI_URL = tjDomain;
-                            }
-                            String mSdkDomain = "" + jsonObject.getString("mSdkDomain");
-                            if (mSdkDomain != null && !TextUtils.isEmpty(mSdkDomain)) {
-                                BaseService.BASE_ROLE_URL = mSdkDomain;
-                            }
-                            String h5Domain = "" + jsonObject.getString("h5Domain");
-                            if (h5Domain != null && !TextUtils.isEmpty(h5Domain)) {
-                                BaseService.BASE_REDBASE_URL = h5Domain;
-                            }
-                            String basedataDomain = "" + jsonObject.getString("basedataDomain");
-                            if (basedataDomain != null && !TextUtils.isEmpty(basedataDomain)) {
-                                BaseService.BASE_DATA_URL = basedataDomain;
-                            }
+                            domain = readDomain(jsonObject, "domain", BaseService.BASE_SERVICE_URL);
+                            tjDomain = readDomain(jsonObject, "tjDomain", BaseService.BASE_TONGJI_URL);
+                            mSdkDomain = readDomain(jsonObject, "mSdkDomain", BaseService.BASE_ROLE_URL);
+                            h5Domain = readDomain(jsonObject, "h5Domain", BaseService.BASE_REDBASE_URL);
+                            basedataDomain = readDomain(jsonObject, "basedataDomain", BaseService.BASE_DATA_URL);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             DdyConnectSDK.this.onResult(DdyCode.DDY_SDK_INIT_FAIL, "初始化失败,域名解析失败");
                             return;
                         }
+                        // Applied together only after the whole reply was read, so a parse
+                        // failure never leaves some domains switched and others not.
+                        BaseService.BASE_SERVICE_URL = domain;
+                        BaseService.BASE_TONGJI_URL = tjDomain;
+                        BaseService.BASE_ROLE_URL = mSdkDomain;
+                        BaseService.BASE_REDBASE_URL = h5Domain;
+                        BaseService.BASE_DATA_URL = basedataDomain;
 
                         // init runs only from noUpdate. forceUpdate only logs, so in that case
                         // this path never calls onInitResult.
@@ -342,6 +341,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads one domain from the server reply. A missing key, a JSON null or an empty value gives
+     * the fallback, so the previously configured URL stays in use.
+     */
+    private static String readDomain(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return value;
     }
 
     /**
